Rows with a missing before or after stock value have no clean display text: a screen that joins the two values itself shows stray percent signs such as "% → 5%". Let the detail data supply readable before/after stock text that handles absent values, so screens can show it directly.

The bean hands out the two stock values only as separate strings, and its String getters turn null into an empty string. That is convenient for single values but awkward for a pair. The adapter for the list of edited rows joins them as before + "% → " + after + "%", so a row with neither value reads "% → %", and a row with only an after value of "5" reads "% → 5%". Nothing in the result says that a value is missing.

I want the joined text to come from the bean, since it holds both values and any screen can then use the same wording. Changing the two getters to return a placeholder would be wrong: the edit screen fills its input boxes from them, and a dash would land in the text the user edits. So I add a separate method, formatStockChange, and leave the getters and setters alone. I avoid a get prefix on purpose, because a JSON mapper that goes by accessor names could otherwise take the text for another property.

With "10" and "5" the method gives "10% → 5%", exactly what the adapter builds today. With only "5" as the after value it gives "- → 5%", and with only "10" before it gives "10% → -". When both are absent it returns an empty string, so the caller can show nothing. The values stay text and are not parsed, so "0" counts as a real value and shows as "0%". A test should pin down those four combinations, with null and empty treated alike.

The header comment says that no method reads any other field, which stops being true, so I narrow it to setters and mention the new method. The adapter keeps its own joining until it is switched over. A new public method also alters the default serial version id, so I still have to check that no serialized beans are kept across app versions; probably they only travel between screens.

@@ -4,8 +4,8 @@
  * Every String getter, including those in the nested types, turns a null field into an empty
  * string, so callers can compare or display values without null checks. The getters for lp_data
  * and vc_detail_data return their field as is, so each is null until set, and the boolean flag is
- * false until set. No method reads or changes any other field, so the setters can be called in any
- * order.
+ * false until set. No setter reads or changes any other field, so the setters can be called in any
+ * order. formatStockChange combines the two stock fields into display text and stores nothing.
  */
 package com.jalsalio.bestla.main_market.bean;
 
@@ -108,6 +108,21 @@
         this.after_stock = after_stock;
     }
 
+    /**
+     * Display text for the stock change, such as "10% → 5%". A missing side is shown as "-", and
+     * the result is empty when both sides are missing. The values are not parsed.
+     */
+    public String formatStockChange() {
+        String before = getBefore_stock();
+        String after = getAfter_stock();
+        if (before.isEmpty() && after.isEmpty()) {
+            return "";
+        }
+        String beforeText = before.isEmpty() ? "-" : before + "%";
+        String afterText = after.isEmpty() ? "-" : after + "%";
+        return beforeText + " → " + afterText;
+    }
+
     public boolean isDeleteData() {
         return isDeleteData;
     }
